Every piece built from this armor draws the same texture, including leggings. The leggings are rendered by a different armor model with its own texture layout, so leggings and a chestplate cannot both look right from one file. Allow a separate leggings texture while keeping today's single-texture behaviour for existing users.

Right now the constructor stores one string in `textureName`, and `getArmorTexture` returns it whatever the `slot` and `type` are. The comment says so on purpose: one texture file covers every piece. For helmet, chestplate and boots that works. For leggings it does not. Slot 2 is drawn by the inner armor model, probably with a different scale, and its body and leg regions sit where the outer model's body and arm pixels go. That is why the game normally uses a second-layer texture for legs. With one file, a mod that builds both a chestplate and leggings from this class has to pick which of the two looks right.

The fix is to let a caller give a second texture, used only for the leggings slot. I add a four-argument constructor that takes it and stores it in a new public field next to `textureName`. The existing three-argument constructor delegates to it and passes the same texture twice, so every current caller gets exactly what it gets today. `getArmorTexture` then returns the leggings texture when `slot` is 2 and that field is not null, and `textureName` otherwise. The null check means a caller who passes null for the legs texture falls back to the shared one and does not hand the renderer a null path.

I also considered deriving the second path from the first, such as swapping a layer suffix in the file name. That guesses at a naming convention the class does not enforce, and it would silently change what existing items draw. An explicit argument is plainer and leaves existing behaviour alone. The `type` argument, used for overlay passes, stays ignored as before. That matches the one render index fixed at 0 in the super call.

The comments need mending. The constructor comment should say the drawn texture now comes from the two fields. The comment in `getArmorTexture` claiming one file covers every piece is no longer always true, so it should explain the leggings case. `textureName` keeps its name and visibility. Other code that reads it, or checks `instanceof ItemRevealingArmor` on the helmet to decide on player specials, is unaffected. The goggles and revealer methods are untouched.

Two examples. An item built with the three-argument constructor and texture "a.png" returns "a.png" for slot 2 today, and still does. An item built with "a.png" and "b.png" returns "b.png" for slot 2 and "a.png" for slots 0, 1 and 3. With a null legs texture it returns "a.png" everywhere. A test should pin down those three cases, so that the single-texture path never changes and only slot 2 ever picks the second texture.

@@ -23,17 +23,31 @@
 
 	public  String	textureName;
 
+	/** Texture for the leggings slot, which the inner armor model maps with its own layout. */
+	public  String	legsTextureName;
+
 	public ItemRevealingArmor(ItemArmor.ArmorMaterial material, int type, String texture)
 	{
-		// Render index is fixed at 0; the drawn texture comes from textureName instead.
+		this(material, type, texture, texture);
+	}
+
+	public ItemRevealingArmor(ItemArmor.ArmorMaterial material, int type, String texture, String legsTexture)
+	{
+		// Render index is fixed at 0; the drawn texture comes from textureName / legsTextureName instead.
 		super(material, 0, type);
 		textureName = texture;
+		legsTextureName = legsTexture;
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-		// Returned for every slot and layer, so one texture file covers every piece built with it.
+		// Leggings (slot 2) are drawn by the inner armor model, whose layout differs from the other pieces,
+		// so they use their own texture when one is given; every other slot and layer shares textureName.
+		if (slot == 2 && legsTextureName != null)
+		{
+			return legsTextureName;
+		}
 		return textureName;
 	}
 
